The About page describes the company at length but says nothing about the app that is actually installed. Someone on a support call cannot read off which version they run, or on what device. Show the app version with its build number, the Android version with its API level, and the device at the end of the page. If the app version cannot be read, say "unknown". The page text, including its # characters, has to display in full on every Android release, because the details come last. Existing wording and the website link stay unchanged.

The About page is one HTML string handed to a WebView through loadData. It holds a small spacer div and then a black text div with several paragraphs of prose, the last of which contains a link to the website. Every character of it is a literal, so it reads the same on every device and for every release of the app. For an about page that leaves out the fact people most often open it for, which is what exactly they are running.

The platform already has the missing facts. PackageInfo carries versionName and versionCode for the installed package, and Build carries the Android release, the API level, the manufacturer and the model. None of this needs a permission or a network call, and none of it should be typed into the markup, where it would go stale at the next release. I want three rows at the foot of the existing text: app version, Android version and device.

Putting them at the foot exposes a weakness in how the page is loaded. loadData treats its argument as the body of a data URL, and in such a URL a bare # starts the fragment. The present markup has one in color:#000000, before any prose, and another in "#1 search engine ranking". Older WebViews tolerate that, while newer ones may stop at the first #, which here lies inside the opening tag of the text div. Anything I append after it would be lost along with the prose. The device strings add to the risk, since I do not control them and they could hold a # or a %.

There are two ways out. One is to escape the string before loadData, either by writing %23 into the literals or by encoding the whole page. That leaves a trap for whoever next edits the text, and the dynamic values would need the same treatment separately. The other is loadDataWithBaseURL, which takes the markup as it is written. I prefer the second: the literals stay untouched and the rule about special characters disappears. A null base is enough, because the only link in the text is an absolute one, and a null history entry is fine for a page that is loaded once.

I also consider showing the details in a TextView added to the container beneath the WebView. That would avoid HTML altogether, but the prose is long, and how the container divides its height between two children depends on the layout, which would have to be checked. Keeping everything in one document means the details scroll with the text and sit directly under it.

Because the values now go into HTML, each one passes through TextUtils.htmlEncode before it is appended. A model reported as "Tab <S>" would otherwise be read as a tag and lose part of its name. With the encoding it arrives as "Tab &lt;S&gt;" and displays as intended. The labels are my own literals and need no encoding. The table repeats the black text colour, since markup without a doctype is laid out in quirks mode, where a table may not inherit the colour of the surrounding div.

The app version has two awkward cases. versionName is optional in a manifest, so it can be null or empty, and plain concatenation would then print "null (build 12)". I return only the build number in that case. With versionName "2.3" and versionCode 12 the row reads "2.3 (build 12)", and with no name it reads "build 12". Today both installations show the same prose and no version at all. getPackageInfo also declares NameNotFoundException. That is hardly possible for the app's own package, but it is checked, so I answer "unknown" and let the page open instead of failing over a label.

The device name needs a little care as well. Some manufacturers repeat their name at the start of the model and some do not. Joining the two blindly turns manufacturer "Maker" and model "Maker X10" into "Maker Maker X10". I compare them in lower case and use the model alone when it already starts with the manufacturer, so that pair gives "Maker X10", while "Maker" with "X10" also gives "Maker X10". The lower-casing uses Locale.US, because under a Turkish locale a capital I would change differently and the comparison could miss.

For the rest of the program nothing changes in how the page is reached. RepairCustomerView and TabUtls both open it with callPage(AboutUs.class), and the class keeps its name and asks for no extra input. The new methods are private, so they add nothing that other code could come to depend on. The class comment at the top describes how the page is built, so it should mention the closing details too.

A test should pin down the formatted values first: a version with a name, one without, a model that repeats its manufacturer, one that does not, and a value containing < or &. Beyond that, the page should be opened on both an old and a recent Android release. There the prose after "#1" has to be present, the three rows have to appear beneath the last paragraph, and a tap on the website link should still behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Static about page shown under a tab bar. onCreate inflates the layout, sets up the tabs, builds
- * a WebView in code from an inline HTML string and appends it to the about_us container. Both
+ * a WebView in code from an inline HTML string, which ends with the app version, Android version
+ * and device, and appends it to the about_us container. Both
  * onCreate and onRestart call checkTodayLogin, which compares the last login date stored in the
  * local config table with today's date. When they differ it starts the login screen, so returning
  * to this page on a later day sends the user back through login.
@@ -9,14 +10,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.britevio.ppp.activity.LoginActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AboutUs extends Activity { //definition of class AboutUs
 	LinearLayout about_us;
@@ -47,9 +53,10 @@
 		// addView below attaches it.
 		WebView webView = new WebView(this);
 		
-		// loadData takes the markup as an inline string with its MIME type and encoding; the empty
-		// div adds a small gap above the text.
-		webView.loadData("<div style='height:10px;'></div>"
+		// loadDataWithBaseURL takes the markup as written, whereas loadData reads it as a data URL
+		// in which a bare # or % can cut the page short. The only link is absolute, so no base is
+		// given. The empty div adds a small gap above the text.
+		webView.loadDataWithBaseURL(null, "<div style='height:10px;'></div>"
 				+ "<div style='color:#000000;'>"
 				+ "Summit Trade Software is a full service Internet marketing and software company that provides solutions specifically for the HVAC industry.  Our motto is to \"help contractors use technology to grow their businesses\".  Since 2009, Summit Trade Software have helped dealers, wholesalers/distributors and manufacturers in the HVAC industry grow their businesses using Internet technology.  Specifically, we have helped hundreds of clients establish a web presence, advertise online and obtain that ever important #1 search engine ranking for local service."
 				+ "<br><br>"
@@ -58,7 +65,8 @@
 				+ "The iPad application launched at the AHR Expo in Chicago, January 2012. With the iPad application and web administration module, Dealers have never been in more control of their flat rate pricing system.  The iPad application has turned the Brightline Rates System into a first class sales tool that will help any technician explain common repairs, sell service agreements and upsell Indoor Air Quality and other enhancements."
 				+ "<br><br>"
 				+ "To learn more about all of the products and services offered by Summit Trade Software, please visit the website - <a href='http://www.summittradesoftware.example/'>www.summittradesoftware.example.</a>  Please subscribe to the free newsletter to be kept abreast of the latest trends in marketing, technology and HVAC products."
-				+ "</div>", "text/html", "utf-8");
+				+ buildInstallDetails()
+				+ "</div>", "text/html", "utf-8", null);
 		about_us.addView(webView);
 	}
 	
@@ -92,4 +100,46 @@
 			startActivity(intent);
     	}
 	}
+	
+	// Builds the table that closes the page, one row per detail.
+	private String buildInstallDetails() {
+		StringBuilder html = new StringBuilder();
+		// The colour is repeated because a table may not inherit it from the surrounding div.
+		html.append("<br><br><table style='color:#000000;'>");
+		appendDetail(html, "App version", getAppVersion());
+		appendDetail(html, "Android version",
+				Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(html, "Device", getDeviceName());
+		html.append("</table>");
+		return html.toString();
+	}
+	
+	// The value comes from the device or the manifest, so it is encoded before it joins the markup.
+	private void appendDetail(StringBuilder html, String label, String value) {
+		html.append("<tr><td>").append(label).append(":</td><td>");
+		html.append(TextUtils.htmlEncode(value)).append("</td></tr>");
+	}
+	
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// The version name is optional in the manifest; the build number is always there.
+			if(TextUtils.isEmpty(info.versionName)){
+				return "build " + info.versionCode;
+			}
+			return info.versionName + " (build " + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+	
+	// Some models already start with the manufacturer's name, which is then not repeated.
+	private String getDeviceName() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if(model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))){
+			return model;
+		}
+		return maker + " " + model;
+	}
 }
